The row test lays the buttons out only once, in one order. The shared layout object keeps the first button id between calls, and nothing checks that this id and the focus links follow a later layout with a different order. Nothing checks either that laying out the same row again rebuilds it rather than stacking more children. Both cases happen whenever the consent screen is shown a second time, so they should be covered. The existing check on the accept, reject, confirm order should stay as it is.

The single test builds an IllustrationProperty with confirm at 2, accept at 0 and reject at 1. It passes it through setupButtons and checks the sorted list, the row's children, the divider's visibility, the up focus from accept, the down focus from confirm, and getFirstButtonId. The header already notes that TvButtonLayout is a Kotlin object, so getFirstButtonId reads state left by the last setupButtons call. Yet the test makes exactly one call. A kept id that was never overwritten would give the same answer as a correct one, so the test cannot tell the two apart.

I want two more cases. The first lays out the default order and then a second order in the same row within one test. The second lays out the same order twice. Both call layOut more than once on the same fields. That matters because the buttons, divider and row are instance fields, and the buttons' generated ids stay fixed for the whole test method.

For the second order I pick positions that keep confirm last: confirm 2, accept 1, reject 0, so layOut(2, 1, 0). Today's case shows the divider standing just before confirm and the down focus from confirm staying on confirm. If I keep confirm last, the new case changes only which of the two leading buttons comes first. So the checks follow directly from the pattern the first test already pins down: sorted list reject, accept, confirm; children reject, accept, divider, confirm; up focus from reject leading to close; down focus from confirm staying on confirm; and getFirstButtonId equal to reject's id. If I moved confirm to the front, I would be guessing where the divider goes and how the focus wraps, which the present test says nothing about.

Here is how the values compare. After layOut(2, 0, 1) the kept id is accept's. After a following layOut(2, 1, 0), a layout that failed to refresh its state would still report accept's id. The sorted list would still come back as reject, accept, confirm, because sorting works on the passed positions. The new check on getFirstButtonId is what catches that difference. Likewise, if accept kept its up focus link from the first call and reject never got one, the up focus check on reject would fail.

The repeat case calls layOut(2, 0, 1) twice and then expects children() to be exactly accept, reject, divider, confirm, four views and not eight. Since a view cannot be added to a second parent while it still has one, setupButtons probably clears the row before filling it. Still, this is the behaviour callers rely on, and a test should state it rather than leave it implied.

Both new cases check the same focus ends: up from the first button leads to close, and down from the last button stays on itself. I pull that pair into a small helper, assertFocusEnds, next to children(), so each case reads as one line of intent. I leave the existing tvButtonRow test untouched. Its individual asserts already say the same thing, and rewriting them would change a passing check for no gain.

The header comment says the test builds one row and passes three positions. Once there are more cases, that description is incomplete. I extend it with a sentence about the second order and the repeated layout, and keep the remark about the Kotlin object's kept state, since that remark is now what the first new case exercises.

Both new cases start by calling layOut themselves, so neither depends on what another test left behind in the shared object. The static state is always set within the method before it is read. This keeps the tests independent of JUnit's method order, which is not guaranteed.

@@ -3,7 +3,9 @@
  * positions through an IllustrationProperty to TvButtonLayout.setupButtons. The test then checks
  * the sorted list returned, the children placed in the row, the focus links and the first button
  * id kept. TvButtonLayout is a Kotlin object, so getFirstButtonId reads state left by the last
- * setupButtons call.
+ * setupButtons call. Further cases lay out a second order in the same row, to check that the kept
+ * first button id and the focus links follow the latest call, and lay out the same order twice, to
+ * check that the row is rebuilt with one copy of each child.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv;
 
@@ -58,6 +60,12 @@
         return children;
     }
 
+    private void assertFocusEnds(Button first, Button last) {
+        // Up focus from the first button leads to close; down focus from the last stays on it.
+        assertEquals(close.getId(), first.getNextFocusUpId());
+        assertEquals(last.getId(), last.getNextFocusDownId());
+    }
+
     @Test
     public void tvButtonRow() {
         // Positions accept 0, reject 1 and confirm 2 sort as accept, reject, confirm. The row puts
@@ -70,4 +78,26 @@
         assertEquals(confirm.getId(), confirm.getNextFocusDownId());
         assertEquals(accept.getId(), TvButtonLayout.INSTANCE.getFirstButtonId());
     }
+
+    @Test
+    public void tvButtonRowFollowsLatestOrder() {
+        // A first layout keeps accept as the first button. A second one with reject 0, accept 1
+        // and confirm 2 must replace the kept id and move the up focus to the new first button.
+        layOut(2, 0, 1);
+        assertEquals(accept.getId(), TvButtonLayout.INSTANCE.getFirstButtonId());
+        assertEquals(asList(reject, accept, confirm), layOut(2, 1, 0));
+        assertEquals(asList(reject, accept, divider, confirm), children());
+        assertEquals(reject.getId(), TvButtonLayout.INSTANCE.getFirstButtonId());
+        assertFocusEnds(reject, confirm);
+    }
+
+    @Test
+    public void tvButtonRowLaidOutTwice() {
+        // Laying out the same order again must rebuild the row rather than append to it.
+        layOut(2, 0, 1);
+        assertEquals(asList(accept, reject, confirm), layOut(2, 0, 1));
+        assertEquals(asList(accept, reject, divider, confirm), children());
+        assertEquals(accept.getId(), TvButtonLayout.INSTANCE.getFirstButtonId());
+        assertFocusEnds(accept, confirm);
+    }
 }
